The tap helper for job tests returns normally even when the tap reaches nothing: the text is shown, but no view around it is clickable, or its list ignores item clicks. Such a tap should fail at once with a message that says why, so the test does not fail later for an unclear reason.

`tap` already fails with a clear message when `findText` returns nothing, but it stays silent once a label is found. The climb ends when `view.isClickable` is true or when `parent !is View`, and both cases lead to the same `view.performClick()`. In the second case the click goes to the topmost view although nothing on the way up is clickable, so it most likely does nothing. The list branch has the same gap: `performItemClick` returns a boolean that tells whether the click was handled, and `tap` drops it. The test then goes on as if the user had acted, and it breaks at some later assertion that does not mention the tap.

I separate the two reasons for leaving the loop. A clickable view still ends the climb and gets `performClick`, while running out of parent views becomes an error. In the list branch I keep the result of `performItemClick` and raise an error when it is false. Checking the result of `performClick` in the same way looks tempting, but it would be wrong: a `CheckBox` without a click listener toggles and still returns false, so a tap that works would be rejected. Clickability is therefore the right test on that path.

Suppose a `TextView` shows "Total" inside plain layouts, none of them clickable. At present `tap(root, "Total")` climbs to the topmost view, clicks it and returns. With the change it throws an `IllegalStateException` that says "Total" is shown but nothing from its view upwards is clickable, followed by the texts in `root`. Similarly, a plain `ListView` row "Delete" at position 2, with no item listener and no choice mode, is ignored silently today. It will fail with a message that names the text, position 2 and the list.

Rows whose list handles the click still return normally, and so do taps that reach a clickable view. A test that taps inert text today will start to fail, which is the aim, though existing callers still have to be checked for it. Tests should pin down both new failures, and also that a `CheckBox` without a listener can still be tapped. One limit remains: a clickable container with no listener still accepts the tap silently, because `isClickable` does not show whether anyone listens.

@@ -36,7 +36,10 @@
 /** The dialogs showing now, the last shown last. */
 fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-/** Taps the shown view whose text is [text] (an item of a list by its row), as the user would. */
+/**
+ * Taps the shown view whose text is [text] (an item of a list by its row), as the user would.
+ * Fails when no view shows the text, and also when nothing there would take the tap.
+ */
 fun tap(root: View, text: String) {
     val label = findText(root, text) ?: error("Nothing shows \"$text\" in ${textsIn(root)}")
     var view: View = label
@@ -46,12 +49,17 @@
         // position and id, which a click on the row view itself does not deliver.
         if (parent is AdapterView<*>) {
             val position = parent.getPositionForView(view)
-            parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            // False means that the click was not handled, as in a list without an item listener.
+            val handled = parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            if (!handled) error("The list showing \"$text\" at position $position ignores item clicks: $parent")
             return
         }
-        // Stops at the first clickable view; when the parent is no longer a View the topmost view
-        // is clicked, clickable or not.
-        if (view.isClickable || parent !is View) break
+        // Stops at the first clickable view. What performClick returns is no sign of a lost tap: it
+        // is false for a CheckBox that toggles but has no click listener.
+        if (view.isClickable) break
+        if (parent !is View) {
+            error("\"$text\" is shown, but neither its view nor any view above it is clickable in ${textsIn(root)}")
+        }
         view = parent
     }
     view.performClick()
